The restaurant icon can only be drawn in one default colour, so a screen that wants a two-tone look has no way to colour the fork and the knife separately. Let callers choose a fill for each, while the existing icon stays exactly as it is.

Today buildRestaurantIcon creates one SolidFill from ColorUtils.DEFAULT_FILL_COLOR and passes it, with the whole node list, to a single addPath$default call. Both shapes, the fork and the knife, go through that one call, so nothing a caller does can give them different colours. The drawing itself is no obstacle: the fork is closed before the knife begins, and the knife begins with an absolute moveTo to (16, 6), so its nodes do not depend on where the fork ended.

I add an overload taking a fork fill and a knife fill, and the no-argument method delegates to it with the same SolidFill twice. Copying the outline into a second method would also work, but then two sets of coordinates have to be kept in step. Instead I note the node count once the fork is closed and split the list there. The cache stays with the no-argument method alone: cachedIcon is one field, and storing a custom-coloured icon in it would hand that icon to everyone asking for the default one.

When both arguments are the same SolidFill instance, I keep the single path, so the default icon is built from the same nodes and fill as now. Two distinct instances with the same colour take the two-path route, which should look identical since the shapes do not touch. Each half is copied into its own ArrayList because subList returns a view, while the existing call passes an ArrayList. The header comment promises the same instance after the first call, so it has to mention the new exception.

With no arguments, the result is one path in the default fill both before and after. With a red fork fill and a grey knife fill, which cannot be asked for at present, the new lines give a red path ending at the fork's close and a grey one starting at (16, 6). A test should pin down both path counts, the fill on each path, and that a two-tone call leaves cachedIcon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 filled icon whose single path holds two closed subpaths, filled together with
  * the default solid fill. It caches the icon in a static field, so every call after the first
- * returns the same instance.
+ * returns the same instance. Only the overload with two fills differs: it builds a new icon each
+ * time, with one path per subpath when the fills differ, and leaves the cache alone.
  */
 package app.pos.ui;
 
@@ -25,9 +26,18 @@
         if (imageVector != null) {
             return imageVector;
         }
+        SolidFill solidColor = new SolidFill(ColorUtils.DEFAULT_FILL_COLOR);
+        VectorIcon build = buildRestaurantIcon(solidColor, solidColor);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Builds an uncached icon with the fork and the knife each drawn in its own fill.
+     */
+    public static final VectorIcon buildRestaurantIcon(SolidFill forkFill, SolidFill knifeFill) {
         VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Filled.Restaurant", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorConstants.DefaultBlendMode;
-        SolidFill solidColor = new SolidFill(ColorUtils.DEFAULT_FILL_COLOR);
         IconPathBuilder pathBuilder = PathStarts.startPath(9, 11.0f, 9.0f, 9.0f, 9.0f);
         pathBuilder.lineTo(9.0f, 2.0f);
         pathBuilder.lineTo(7.0f, 2.0f);
@@ -49,6 +59,7 @@
         pathBuilder.horizontalLineToRelative(-2.0f);
         pathBuilder.verticalLineToRelative(7.0f);
         pathBuilder.close();
+        int forkNodeCount = ((ArrayList) pathBuilder.nodes).size();
         // The second subpath runs (16, 6), (16, 14), (18.5, 14), (18.5, 22), (21, 22), (21, 2),
         // and its closing relative curve ends back at (16, 6).
         pathBuilder.moveTo(16.0f, 6.0f);
@@ -59,10 +70,14 @@
         pathBuilder.lineTo(21.0f, 2.0f);
         pathBuilder.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 4.0f);
         pathBuilder.close();
-        // Both subpaths share one node list, so a single addPath call with one fill draws them.
-        VectorIconBuilder.addPath$default(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
-        VectorIcon build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        // Both subpaths share one node list, so a single addPath call draws them if the fill is shared.
+        ArrayList nodes = (ArrayList) pathBuilder.nodes;
+        if (forkFill == knifeFill) {
+            VectorIconBuilder.addPath$default(imageVectorBuilder, nodes, forkFill);
+        } else {
+            VectorIconBuilder.addPath$default(imageVectorBuilder, new ArrayList(nodes.subList(0, forkNodeCount)), forkFill);
+            VectorIconBuilder.addPath$default(imageVectorBuilder, new ArrayList(nodes.subList(forkNodeCount, nodes.size())), knifeFill);
+        }
+        return imageVectorBuilder.build();
     }
 }
